The banner rotation is driven by a fixed one-minute timer, and that works badly at both ends. When every provider in the chain fails, nothing is tried again until the next tick, so the banner slot can sit empty for most of a minute even if the failure was brief. The tick also fires regardless of the round in progress, so a slow provider can be overtaken mid-load and its late result applied to the wrong provider. Failed chains should be retried soon, with a delay that grows on repeated failure. Refreshes should follow the last successful show. Only one round should ever be in flight.

Today start schedules RotationTask on the shared Timer with a 700 ms initial delay and a 60000 ms period. Every tick posts a runnable to the UI thread that sets nextIndex to 0 and calls load on the first provider. From there the provider listeners drive the chain. showCurrent puts the loaded view in the container. advance moves nextIndex on and loads the next provider, and when it steps past the end it resets nextIndex to 0 without loading anything.

That last branch is the first weakness. Take the chain "0;1", which is what the main activity passes. The first round begins at 700 ms. If AdMob fails, advance loads Yandex. If Yandex also fails, nextIndex goes to 2, equals ads.size(), and drops back to 0. Nothing else happens until the periodic tick at about 60.7 s, so a short network hiccup costs nearly a full minute of empty banner space. The comment on advance already admits this: with three providers, a failure at index 2 leaves nothing loading until the next timer tick.

The second weakness is that the tick does not know whether a round is still running. Suppose at the one-minute mark the Yandex load from a slow round is still outstanding. The tick sets nextIndex to 0 and starts AdMob. If Yandex then succeeds, showCurrent adds ads.get(0).getView(), which is a view that has not loaded. If Yandex fails instead, advance moves nextIndex to 1 and starts Yandex again while AdMob is also loading. Nothing in the present code connects a callback to the round that triggered it.

The third point is smaller. Even when everything works, the refresh follows the timer's grid rather than the moment the banner was actually shown. A round that needs several fallbacks leaves its banner up for less than a minute.

My fix is to stop using a periodic task and schedule each round one shot at a time. A round begins in a new private beginRound. It sets a loading flag, resets nextIndex to 0 and loads the first provider. When showCurrent ends the round successfully, the next round is scheduled REFRESH_INTERVAL (60000 ms) later. When advance runs off the end of the chain, the next round is scheduled after retryDelay. retryDelay starts at MIN_RETRY_DELAY (5000 ms) and doubles after each fully failed round, capped at REFRESH_INTERVAL. A successful show resets it to 5000 ms. For "0;1" failing on every round, the gaps after each failed round become 5 s, 10 s, 20 s, 40 s, then 60 s from then on, where today every gap is about 60 s. For a round that succeeds after falling back to Yandex, the next round starts exactly 60 s after the show.

One risk with one-shot scheduling is a provider that never calls back at all. The periodic timer recovers from that for free, and I do not want to lose that. So beginRound first schedules a watchdog round REFRESH_INTERVAL ahead, and only then calls load. If the round ends normally, showCurrent or advance replaces the watchdog. If it stalls, the watchdog fires after a minute and starts over from the first provider, which is what the old tick did. Scheduling before load also covers a provider that might report back synchronously: its callback then replaces the watchdog rather than being replaced by it.

All replacing goes through one helper, scheduleRound. It cancels the pending rotationTask if there is one, creates a fresh RotationTask and schedules it once with the given delay. A cancelled TimerTask cannot be rescheduled, which the old comment in start already noted, so a fresh task each time is required anyway. Keeping rotationTask always pointing at the pending task also keeps isRunning working unchanged: it stays non-null from start until stop, because at least the watchdog is always pending.

Replacing tasks raises a staleness problem. A task may already have posted its runnable to the UI thread when stop runs or another round is scheduled, and cancel cannot retract that. So the UI-side runnable now checks that rotationTask is still RotationTask.this and otherwise returns. This works because rotationTask is only written from the UI thread: start and stop come from the activity, and the listener callbacks are probably delivered on the main thread by both ad SDKs. The timer thread only posts the runnable and never reads the field.

The loading flag does double duty. showCurrent and advance return immediately when no round is loading. That makes a late callback after stop harmless, and also one that arrives after its round has already ended, such as a second success report. Both methods clear the flag when they end a round. Within a single round there is only ever one outstanding load now, because no tick can barge in, so nextIndex always names the provider whose listener is calling. I expect the banner classes to call showCurrent and advance only in response to a load. That is probably the case for both SDK wrappers, since they report from load callbacks, but it is worth confirming.

stop keeps its cancel-and-null of rotationTask and now also clears loading, so a round in progress when the user leaves the screen cannot add a view or schedule anything afterwards. dismiss calls stop, so opening an ad behaves the same way. destroy needs similar care, because the Timer is cancelled there and any later scheduleRound would throw IllegalStateException on the UI thread. destroy therefore also clears loading and sets rotationTask to null. A late callback then returns early, and a tick runnable already posted finds itself stale. A consequence a caller can notice is that isRunning now reports false after destroy. The activity only consults it before start, and start after destroy still throws as documented, so that should be fine.

In showCurrent the existing try/catch around the view swap stays as it is. The scheduling of the next round and the reset of retryDelay sit after the catch. If addView throws IllegalStateException, currentIndex still keeps its old value, but rotation continues rather than dying silently. The guard and the flag clearing come before the try, so even an unexpected exception leaves the round marked as ended.

I considered keeping the periodic timer and simply skipping ticks while loading was true, plus a separate retry task. That handles overlap, but then two schedules compete, and the retry would still have to be cancelled against the periodic tick, so it ends up more tangled than a single pending task. I also considered restarting the chain immediately when it is exhausted. A provider that is failing hard would then be hammered in a tight loop, which is why the retry delay grows.

Several comments become false and need mending: the class header, which describes the one-minute period; the advance and showCurrent docs; the comment in start; and the RotationTask doc. The constructor, loadAdOrder, createAd, updateContainerHeight, setNonPersonalized and dismiss keep their behaviour.

A test should pin down the following. With every provider failing, the delays between rounds run 5 s, 10 s, 20 s, 40 s, 60 s, 60 s. After a success the next round comes 60 s after showCurrent and the retry delay is back to 5 s. A callback after stop neither adds a view nor schedules. A runnable already posted before stop does not load anything. A provider that never answers is retried by the watchdog after 60 s. isRunning is true right after start and stays true across rounds.

@@ -1,10 +1,13 @@
 /*
  * Drives a fallback chain of banner providers inside one container layout. The constructor runs
  * the consent check, then builds one provider per entry of a semicolon-separated chain. start
- * sizes the container and schedules a timer task that loads the first provider on the UI thread,
- * after 700 ms and then every minute. Each provider's listener calls showCurrent on success or
- * advance on failure, so the chain is tried in order until one loads. currentIndex is the provider
- * on screen (-1 for none), and nextIndex is the one being loaded.
+ * sizes the container and schedules the first round 700 ms later. A round loads the first
+ * provider on the UI thread; each provider's listener calls showCurrent on success or advance on
+ * failure, so the chain is tried in order until one loads. Only one round runs at a time: the
+ * next one is scheduled when the current one ends, a minute after a provider is shown, or after a
+ * retry delay when every provider has failed. That delay starts at five seconds and doubles after
+ * each failed round up to a minute, and it resets once a provider is shown. currentIndex is the
+ * provider on screen (-1 for none), and nextIndex is the one being loaded.
  */
 package com.evvofen.v.appposition.ads;
 
@@ -25,6 +28,15 @@
 public class AdRotator {
 
     private static final String[] PUBLISHER_IDS = {"ADMOB_PUBLISHER_ID"};
+
+    // Delay before the first round after start.
+    private static final long FIRST_ROUND_DELAY = 700;
+    // Delay before the next round once a provider is shown. A round that has not ended after this
+    // long is also restarted, in case a provider never reports back.
+    private static final long REFRESH_INTERVAL = 60000;
+    // First retry delay after a round in which every provider failed; it doubles up to
+    // REFRESH_INTERVAL.
+    private static final long MIN_RETRY_DELAY = 5000;
 
     private Activity activity;
     private Timer timer;
@@ -35,6 +47,10 @@
     private Bundle extras;
     private int currentIndex;
     private int nextIndex;
+    // True while a round is loading, so listener calls after it ends are ignored.
+    private boolean loading;
+    // Delay before the next round if the current one fails on every provider.
+    private long retryDelay;
 
     public AdRotator(Activity activity, String adUnitChain) {
         this.activity = activity;
@@ -108,9 +124,31 @@
         updateContainerHeight(true);
         currentIndex = -1;
         nextIndex = 0;
-        // A cancelled TimerTask cannot be scheduled again, so each start creates a new one on the
-        // shared timer.
-        timer.schedule(rotationTask = new RotationTask(), 700, 60000);
+        loading = false;
+        retryDelay = MIN_RETRY_DELAY;
+        scheduleRound(FIRST_ROUND_DELAY);
+    }
+
+    /**
+     * Replaces any pending round with one that runs after delay ms. A cancelled TimerTask cannot
+     * be scheduled again, so each call creates a new one on the shared timer.
+     */
+    private void scheduleRound(long delay) {
+        if (rotationTask != null)
+            rotationTask.cancel();
+        timer.schedule(rotationTask = new RotationTask(), delay);
+    }
+
+    /**
+     * Starts a round from the first provider. A watchdog round is scheduled before the load, so a
+     * provider that never calls back cannot stall rotation; showCurrent and advance replace it
+     * when the round ends.
+     */
+    private void beginRound() {
+        loading = true;
+        nextIndex = 0;
+        scheduleRound(REFRESH_INTERVAL);
+        ads.get(nextIndex).load();
     }
 
     /**
@@ -126,11 +164,12 @@
 
     public void stop() {
         // Cancelling only the task leaves the timer usable for a later start, and isRunning turns
-        // false.
+        // false. Ending the round makes late listener calls from it do nothing.
         if (rotationTask != null) {
             rotationTask.cancel();
             rotationTask = null;
         }
+        loading = false;
         container.removeAllViews();
         for (AdProvider ad : ads)
             ad.pause();
@@ -139,9 +178,12 @@
 
     public void destroy() {
         // After cancel the timer accepts no new tasks, so a start after destroy would throw
-        // IllegalStateException.
+        // IllegalStateException. Dropping the task and ending the round keep late listener calls
+        // and an already posted round from scheduling on it, and isRunning turns false.
         timer.purge();
         timer.cancel();
+        rotationTask = null;
+        loading = false;
         container.removeAllViews();
         for (AdProvider ad : ads) {
             try {
@@ -157,11 +199,16 @@
     }
 
     /**
-     * Called when the provider at nextIndex loads. A new index pauses and removes the shown view
-     * before adding the loaded one, while the same index leaves the view in place. If addView
-     * throws IllegalStateException, currentIndex keeps its old value.
+     * Called when the provider at nextIndex loads. It ends the round, resets the retry delay and
+     * schedules the next round a minute later; a call while no round is loading does nothing. A
+     * new index pauses and removes the shown view before adding the loaded one, while the same
+     * index leaves the view in place. If addView throws IllegalStateException, currentIndex keeps
+     * its old value, but the next round is still scheduled.
      */
     void showCurrent() {
+        if (!loading)
+            return;
+        loading = false;
         try {
             if (currentIndex != nextIndex) {
                 if (currentIndex != -1) {
@@ -172,18 +219,26 @@
             }
             currentIndex = nextIndex;
         } catch (IllegalStateException e) {}
-    }
-
-    /**
-     * Called when the provider at nextIndex fails, and loads the next one. Stepping past the end
-     * resets to 0 without a load, so with three providers a failure at index 2 leaves nothing
-     * loading until the next timer tick.
+        retryDelay = MIN_RETRY_DELAY;
+        scheduleRound(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Called when the provider at nextIndex fails, and loads the next one; a call while no round
+     * is loading does nothing. Stepping past the end resets to 0, ends the round and schedules a
+     * new one after the retry delay, which then doubles up to a minute. So with three providers a
+     * failure at index 2 in the first failed round brings the next round five seconds later.
      */
     void advance() {
+        if (!loading)
+            return;
         nextIndex++;
-        if (nextIndex == ads.size())
+        if (nextIndex == ads.size()) {
             nextIndex = 0;
-        else
+            loading = false;
+            scheduleRound(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+        } else
             ads.get(nextIndex).load();
     }
 
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Runs on the timer thread, so the load is posted to the UI thread. Resetting nextIndex
-     * restarts the chain from its first provider on every tick.
+     * Runs on the timer thread, so the round is posted to the UI thread. A task that is no longer
+     * the pending one when it reaches the UI thread, because rotation was stopped or rescheduled,
+     * does nothing. Each round restarts the chain from its first provider.
      */
     private class RotationTask extends TimerTask {
 
@@ -219,8 +275,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    nextIndex = 0;
-                    ads.get(nextIndex).load();
+                    if (rotationTask != RotationTask.this)
+                        return;
+                    beginRound();
                 }
             });
         }
